Binding a waveform always eases its reveal and morph towards the new values unless the system animation scale is zero. Callers should be able to ask for a given bind to appear at its final state at once, for example when switching tracks, without stopping the loading motion. Existing calls must behave as before.

Today `bind` jumps to its targets in only one situation: `motionEnabled` is false because `scale` is not above 0. That branch snaps `coarse`, `detail` and `morph`, clears `settlingFrames` and cancels `frameJob`. With any positive scale, a caller has no way to say that the new data has nothing to do with the old. When another track is bound, its reveal therefore starts from wherever the previous track's values stood.

The branch mixes two concerns: moving values to their targets and stopping the frame loop. A caller who wants an immediate reveal needs only the first, because a track that is still loading should keep its motion. I split the branch accordingly, so the snap runs when motion is disabled or when the caller passes `animate = false`, while cancelling `frameJob` still depends on `motionEnabled` alone. Passing a scale of 0 through `durationScale` would not do, since that stops the loop as well. The choice belongs to each bind, not to the whole object, so it becomes a last parameter of `bind` with the default `true`. The player and export callers pass three arguments and keep compiling with the same behaviour.

Take a scale of 1 with `coarse` at 0.8 and a new target of 0.25. At present the snap is skipped and `coarse` eases down from 0.8. With `animate = false` it is 0.25 before `bind` goes any further. If `loading` also goes from true to false, `settlingFrames` is set to 14 and today stays there; with `animate = false` it returns to 0, so no settling motion trails an immediate switch.

The snap has to come after the `loading` comparison, or the 14 would be written back. I also rely on `snap` ending a running tween, which it probably does but which still has to be checked. Tests should pin down the immediate values at scale 1, a frame job that survives while `loading` is true, the cleared `settlingFrames`, and unchanged easing when the argument is omitted.

@@ -54,7 +54,16 @@
     private var phaseSampled = false
     private var lastPublishedFrame: ProgressiveWaveformFrame? = null
 
-    fun bind(data: ProgressiveWaveformData, loading: Boolean, fillReplacement: Boolean) {
+    /**
+     * Derives the animation targets from data and tracks loading. With animate set to false the
+     * reveal and morph take their targets at once, while the loading motion keeps running.
+     */
+    fun bind(
+        data: ProgressiveWaveformData,
+        loading: Boolean,
+        fillReplacement: Boolean,
+        animate: Boolean = true,
+    ) {
         if (closed) return
         val scale = scale()
         val coarseSamples = data.coarse
@@ -84,11 +93,15 @@
             this.loading = loading
         }
         motionEnabled = scale > 0f
-        if (!motionEnabled) {
+        // Snapping also drops the settling frames, so nothing trails an immediate switch.
+        if (!motionEnabled || !animate) {
             coarse.snap(coarse.target)
             detail.snap(detail.target)
             morph.snap(morph.target)
             settlingFrames = 0
+        }
+        // Only a duration scale of 0 stops the loop. A loading waveform still needs its frames.
+        if (!motionEnabled) {
             phaseSampled = false
             frameJob.also { frameJob = null }?.cancel()
         }
